`UserCourse` spells out its parcel layout by hand. The "0 for null, 1 then the value" convention is repeated for `openTime`, `indateTime`, `unixTime` and `versions`, once on the reading side and again on the writing side. The parcel constructor also passes everything by position, so nothing shows which `readInt()` or which optional long belongs to which property. A parcel carries no field names, so a slip there silently corrupts an enrollment. Please restructure the parcel code so the convention is stated once and each read names its property. The parcel layout and public API must stay exactly as they are.

The parcel constructor of `UserCourse` is a list of twelve positional arguments. It starts with an int and three strings, continues with four plain `parcel.readInt()` calls, then has three identical expressions that read an optional long, and ends with a nested block that reads the list of versions. None of these arguments says which property it fills. To find out, I have to count positions against the primary constructor.

That matters because the neighbouring values share types. The three optional longs are `openTime`, `indateTime` and `unixTime`, and their read expressions are the same text three times. If someone adds a fourth optional long and puts its read one position too early, the compiler accepts it and every later long lands in the wrong property. The four ints carry the same risk, since `version`, `learningVersion`, `recordVersion` and `realRecordVersion` are all read by the same call.

The second weakness is the presence flag. The rule is that 0 means null and any other value means that the payload follows, while the writer always uses 1 for a present value. This rule appears four times in the constructor and four times in `writeToParcel`. The comment in the writer even warns that any change there needs a matching change to the read. The rule is correct in all eight spots today, so I am not repairing wrong output. I am removing the need to keep eight copies in agreement.

My approach is to write the flag rule once per direction, as two small private extension functions on `Parcel` inside the companion object. `readOptional` reads the flag and returns null for 0, and otherwise runs the read that it is given. `writeOptional` writes 0 for null, or writes 1 and then runs the write that it is given. Both are generic over the payload, so the longs and the version list share them, and the two halves stand next to each other where a mismatch is easy to notice.

The version list gets its own pair, `readVersions` and `writeVersions`. The reading half takes the size, creates an `ArrayList` with that capacity and fills it through `QuestionVersion.CREATOR`. The writing half writes the size and then calls `writeToParcel` on each element with the same `flags` that the outer method received. This is the logic that already exists, only moved out of a deeply nested constructor argument.

In the constructor I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the text order of the arguments is the read order of the parcel. I keep them in the order of the present positional list, which means that both the evaluation order and the assignment stay as they are. Names do not make a wrong order impossible, but they make it visible, because the constructor and the writer can then be compared property by property.

I considered replacing the flag and the long with `writeValue` and `readValue`, which handle null themselves. That would shorten the code, but it would change the layout, because those methods write their own type tag. I also considered `writeTypedList` for the versions, but it puts a marker in front of each element, whereas the present stream has none. Parcels are normally short-lived, so a new layout would probably be harmless, yet this restructuring has no need of one. Keeping the stream identical makes the change much easier to verify.

The helpers could also be private top-level functions in the file. I prefer the companion because it already holds `createFromParcel`, and because its members can be used in the arguments of a `this(...)` delegation, where the new instance itself is not available yet. The two flag helpers are `inline`, so passing a lambda for each optional field creates no extra function objects.

Take a course with `openTime` set to 1700000000000 and with `indateTime`, `unixTime` and `versions` all null. After `realRecordVersion`, the present writer emits the int 1, the long 1700000000000, and then the ints 0, 0 and 0. With the new code, `writeOptional` takes its non-null branch once and its null branch three times, which gives the same five values. On the way back, `readOptional` returns 1700000000000 for `openTime` and null for the other three.

For the list, take `versions` with two elements. Today the stream holds the flag 1, the size 2 and then the two element bodies, and the new code produces exactly that through `writeOptional` and `writeVersions`. An empty list is the case to be careful with. It is written as flag 1 and size 0, and it must come back as an empty list rather than null. Since `writeOptional` tests only for null and never for emptiness, that distinction survives.

Null handling of the strings does not change. The three `readString()!!` assertions stay, because the writer always writes non-null strings for those properties. Each optional property is still read once before it is written, as an argument to `writeOptional`, just as `?.let` reads it once today. A property that is reassigned during the write therefore cannot produce a flag that disagrees with the value behind it.

For callers there is nothing to adapt. `QuestionSettingActivity` branches on `is UserCourse`, and `MainFlutterActivity` asks for a `UserCourse` through `process<UserCourse>("getUserCourse")`. Both depend on the type and not on how it is parcelled. The public constructor taking a `Parcel` keeps its signature, `CREATOR` keeps its name, and all the new functions are private. The comments do need attention: the header should say where the flag rule lives, and `writeToParcel` should say that its order has to match the constructor.

A test should write a course to a `Parcel`, reset the position and read it back. It should give different values to all four ints and all three longs, because equal values would hide a swap. Further cases should set exactly one of the three longs at a time, and should cover `versions` as null, as empty and with two elements. It is also worth reading the raw stream by hand for one course, so that the flags 1 and 0 and the list size are pinned as a layout and not only as a round trip. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * those question versions, and it passes between Android components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because a parcel
  * carries no field names. realRecordVersion is left out of JSON but still travels through the
- * parcel.
+ * parcel. Optional fields sit behind an int flag, 0 for null and 1 for present; the companion
+ * holds the read and write halves of that flag and of the version list side by side.
  */
 package com.welvoria.ll.git.base_logic.bean.question
 
@@ -38,30 +39,19 @@
      * because writeToParcel always writes the three non-null string fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                // Elements are written one after another without per-item markers
-                val size = parcel.readInt()
-                // For a list of 3, the stream holds flag 1, size 3, then three QuestionVersion
-                // bodies, each read back by its CREATOR.
-                val list = ArrayList<QuestionVersion>(size)
-                for (i in 0 until size) {
-                    list.add(QuestionVersion.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        }
+        // Named arguments are evaluated in the order written here, so this is the parcel order
+        userId = parcel.readInt(),
+        courseId = parcel.readString()!!,
+        courseName = parcel.readString()!!,
+        courseChapterFileName = parcel.readString()!!,
+        version = parcel.readInt(),
+        learningVersion = parcel.readInt(),
+        recordVersion = parcel.readInt(),
+        realRecordVersion = parcel.readInt(),
+        openTime = parcel.readOptional { readLong() },
+        indateTime = parcel.readOptional { readLong() },
+        unixTime = parcel.readOptional { readLong() },
+        versions = parcel.readOptional { readVersions() }
     ) {
     }
 
@@ -80,6 +70,10 @@
      */
     override fun getChildrenTree(): MutableList<TreeNode>? = null
 
+    /**
+     * Writes the fields in the order the parcel constructor names them, so a new field needs a
+     * line at the same position in both.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
         parcel.writeString(courseId)
@@ -89,29 +83,10 @@
         parcel.writeInt(learningVersion)
         parcel.writeInt(recordVersion)
         parcel.writeInt(realRecordVersion)
-        // Writes the flag-then-value pattern the constructor expects, so any change here needs the
-        // matching change to the read.
-        openTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
-        indateTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
-        unixTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
-        versions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { version ->
-                version.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(openTime) { writeLong(it) }
+        parcel.writeOptional(indateTime) { writeLong(it) }
+        parcel.writeOptional(unixTime) { writeLong(it) }
+        parcel.writeOptional(versions) { writeVersions(it, flags) }
     }
 
 
@@ -127,6 +102,42 @@
         override fun newArray(size: Int): Array<UserCourse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value behind its presence flag; after flag 0 no value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes flag 0 for null, otherwise flag 1 and then the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Elements follow the size one after another without per-item markers: a list of 3 is
+         * size 3, then three QuestionVersion bodies, each read back by its CREATOR.
+         */
+        private fun Parcel.readVersions(): MutableList<QuestionVersion> {
+            val size = readInt()
+            val list = ArrayList<QuestionVersion>(size)
+            for (i in 0 until size) {
+                list.add(QuestionVersion.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        private fun Parcel.writeVersions(versions: List<QuestionVersion>, flags: Int) {
+            writeInt(versions.size)
+            versions.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     /**
